In MaterialDownloader, the bundled-resource copy and the network fetch each carry their own null check and success report. The destination path is also assembled from directory and hash several times over. Have the success report for a newly obtained file, and the destination path, each stated once, so the two cases cannot drift apart. Callers must keep getting the same files, callbacks and order.

downloadInternal glues directory and md5 together when it builds temp for the existence check. The branch for a material with group id zero and a nonzero id does the same twice more, once as the argument to StorageUtil.saveStream and once for the File given to onSuccess. That branch then ends with its own null check and onSuccess call, and the network branch ends with a near copy that differs only in using the path downloadToFile returns. Nothing is broken today, but a change to how success is reported has to be made in both branches, and a change to the file location in three expressions.

The two branches really differ in how the bytes arrive and which path results, so that is all I want left inside them. I name the destination once as path, next to directory and md5, and declare resultPath ahead of the condition. The resource branch sets it to path, and the network branch sets it to whatever downloadToFile returns. One null check and one onSuccess call follow the branches. I considered a small helper that wraps the null check, but both branches would still have to remember to call it, whereas a local assigned on both sides makes the compiler insist that each one supplies a path.

Take a directory of "/sounds/" and a hash of "ab12". With group id 0 and id 7, the present lines save the stream to "/sounds/ab12" and pass a File for that same string to onSuccess. Under the new lines path is "/sounds/ab12", the stream goes there, resultPath takes that value and onSuccess receives an equal File. With group id 3, or with group id 0 and id 0, the network branch runs, and onSuccess gets a File for the returned path both before and after.

Some details have to hold. The shared report stays inside the try, after the branches, so an IOException from either one still skips onSuccess and lands in the same catch. I keep the returned path as a String and build the File only under the null check, because building it earlier would make a null path fail even when there is no callback, which the present lines do not do. I also leave the network result as downloadToFile reports it and do not assume it equals path. The comment about when onSuccess fires now has to speak for both cases, so it moves with the call and is reworded.

MaterialManager and FieldControlDialog go through download with a callback, and DownloadTask calls downloadInternal, so no signature changes. A test should pin down that each branch calls onSuccess exactly once with the expected path, that a failing fetch calls it not at all, and that a null callback is still tolerated in both branches. It should also cover group id 0 with id 0, since that pair must keep going to the network.

@@ -43,7 +43,8 @@
     final void downloadInternal(final MaterialDetailResponse material, final DownloadCallback callback) {
         String md5 = GameBitmapCache.getInstance().md5(material.getSoundLink());
         String directory = StorageUtil.saveDir + File.separator;
-        File temp = new File(directory + md5);
+        String path = directory + md5;
+        File temp = new File(path);
 
         if (temp.exists()) {
             if (callback != null) {
@@ -60,17 +61,16 @@
                     dir.mkdirs();
                 }
 
+                String resultPath;
+
                 // Here the material id serves as a raw resource id; id 0 always takes the network
                 // branch.
                 if (material.getGroupId() == 0 && material.id != 0) {
                     InputStream stream = KratosApplication.getAppContext().getResources().openRawResource(material.getId());
-                    StorageUtil.saveStream(stream, directory + md5);
-
-                    if (callback != null) {
-                        callback.onSuccess(new File(directory + md5));
-                    }
+                    StorageUtil.saveStream(stream, path);
+                    resultPath = path;
                 } else {
-                    String resultPath = DataClient.downloadToFile(material.getSoundLink(), directory, md5, new DataClient.DownloadListener2() {
+                    resultPath = DataClient.downloadToFile(material.getSoundLink(), directory, md5, new DataClient.DownloadListener2() {
                         @Override
                         public void progress(int progress) {
                             if (callback != null)
@@ -81,11 +81,12 @@
                         public void downloadSucc() {
                         }
                     });
-                    // onSuccess fires only after downloadToFile returns, with the path it reports;
-                    // downloadSucc does nothing.
-                    if (callback != null) {
-                        callback.onSuccess(new File(resultPath));
-                    }
+                }
+
+                // onSuccess fires only after saveStream or downloadToFile returns. A download is
+                // reported with the path downloadToFile gives back; downloadSucc does nothing.
+                if (callback != null) {
+                    callback.onSuccess(new File(resultPath));
                 }
             } catch (IOException e) {
                 // Failures are logged and NoNetworkToastTask is posted to the main looper, where
